The walkthrough of test 1 only checks the saved position and the progress bar after the fifth step, and only a single skip in the middle of answers. A regression where the position or bar lags or jumps early, or where a run of skips is not counted as progress, would pass unnoticed. Please extend the test: pin the saved position, bar and question number right after the first answer, and add a case that skips the first five questions outright. That case should expect the skip record, position, bar, question number, picture and continue button to match five answered questions.

The present test starts the app, opens test 1 and answers or skips five questions. After the first answer it checks one thing: that SAVED_IQSTR_IQ1 reads "1". The saved position and the progress bar's secondary progress are checked only at the end, as 5 and 6. A step that moves the position late, or moves it twice early and catches up later, would still end on 5 and 6 and pass. The per-step claim in the comment, that the record is saved after each answer, is also only half pinned down: the string is checked early but the position is not.

The second gap is skips. The only skip sits between answers, in "101X1". Nothing shows that a test made entirely of skips still moves forward. A skip path that wrote "X" but did not advance the position, or did so only when an answer followed, would not be caught. Skipping is what a user does when stuck, so a run of skips that left the continue button pointing at the wrong place would be a real loss of progress.

For the first gap I add three assertions right after the existing check of "1". The saved position should be 1 and the bar's secondary progress 2, one ahead, which is the same relation the test already asserts at the end. The card should now carry the label "2.". With today's lines, one answer gives only the string check. With the new lines, that same answer must also give position 1, bar 2 and label "2.". In the same spirit, at question six I check that the card's number is "6." next to the picture, since tV9 already holds "1." on the first card.

For the second gap I add a separate test method rather than more steps in the existing one. The existing method stays a readable record of a mixed run, and a failing skip case gets its own name. The new case opens test 1 afresh and skips once. It checks "X", position 1 and bar 2. It then skips four more times and expects "XXXXX", position 5, bar 6, the label "6." and a visible picture on the sixth card. The end of the case mirrors the existing one: quitting finishes TestActivity, handing back to MainActivity shows B1Continue, and GlobalPref reports position 5.

The bar is read twice in the old method and twice in the new one, so I pull the cast of pBarTest and the call to getSecondaryProgress into a small private helper. The existing assertion of 6 then goes through that helper. The value it checks is unchanged, so nothing is loosened. The other option was to copy the cast into every place. That is noisy, and a change of view id would mean editing several lines.

Edge cases: each Robolectric test runs with fresh shared preferences, so the skip-only case should start with no saved string. GlobalPref.getPositionQuestionsIQ1 is static, and it probably reads the preferences rather than holding its own state. Either way both methods expect 5 at that point, so the order the runner picks cannot make one poison the other. I call skip with the same argument, false, that the existing case uses, so I rely on no behaviour the helper has not already shown in this file.

I leave the B1 label check out of the skip case. It repeats what the first case already pins down and adds nothing specific to skips. The continue button's visibility and the position do matter for skips, because they are what the user sees after leaving a test they could not answer.

The header comment describes what the file walks through, so it gets a sentence on the second case. That keeps the description true of both methods. No imports change: ProgressBar, View, Context and SharedPreferences are all already imported, and the new case uses only the UserSteps helpers already in use here.

@@ -2,7 +2,9 @@
  * Walks through test 1's first five questions. It checks that each answer or skip is appended to
  * SAVED_IQSTR_IQ1 as 1, 0 or X, that the saved position and the progress bar advance, and that
  * question 6 shows a picture. Leaving mid-test must then finish TestActivity and turn
- * MainActivity's start button into a continue button that keeps the saved position.
+ * MainActivity's start button into a continue button that keeps the saved position. A second
+ * case skips the first five questions outright and expects XXXXX with the same position, bar and
+ * continue button, so a skip always counts as a step.
  */
 package valrovex.eugene.testiq;
 
@@ -43,6 +45,9 @@
         // The record is saved after each answer, not only at the end, so an interrupted test keeps
         // every answer given so far.
         assertEquals("1", p.getString(GlobalPref.SAVED_IQSTR_IQ1, null));
+        assertEquals(1, p.getInt(GlobalPref.SAVED_POSITION_IQ1, -1));
+        assertEquals(2, secondaryProgress(test));
+        assertEquals("2.", text(UserSteps.card(test), R.id.tV9));
         answer(test, 1, 1, false);
         answer(test, 1, 2, true);
         assertEquals("101", p.getString(GlobalPref.SAVED_IQSTR_IQ1, null));
@@ -52,8 +57,9 @@
         // After five steps the saved position is 5 and the bar's secondary progress is 6, one
         // ahead, with the sixth question now on screen.
         assertEquals(5, p.getInt(GlobalPref.SAVED_POSITION_IQ1, -1));
-        assertEquals(6, ((ProgressBar) test.findViewById(R.id.pBarTest)).getSecondaryProgress());
+        assertEquals(6, secondaryProgress(test));
         question = UserSteps.card(test);
+        assertEquals("6.", text(question, R.id.tV9));
         ImageView picture = question.findViewById(R.id.piciV);
         assertEquals(View.VISIBLE, picture.getVisibility());
         assertNotNull(picture.getDrawable());
@@ -67,4 +73,36 @@
         assertEquals(main.getString(R.string.textButton), text(main.getWindow().getDecorView(), R.id.B1));
         assertEquals(5, GlobalPref.getPositionQuestionsIQ1());
     }
+
+    @Test
+    public void skippedQuestionsAreSavedAsXAndStillAdvance() {
+        MainActivity main = startApp();
+        TestActivity test = startTest(main, 1);
+        SharedPreferences p = test.getSharedPreferences("IQ1", Context.MODE_PRIVATE);
+
+        skip(test, false);
+        assertEquals("X", p.getString(GlobalPref.SAVED_IQSTR_IQ1, null));
+        assertEquals(1, p.getInt(GlobalPref.SAVED_POSITION_IQ1, -1));
+        assertEquals(2, secondaryProgress(test));
+        for (int i = 1; i < 5; i++) {
+            skip(test, false);
+        }
+        // A skip counts as a step: five skips leave the same position and bar as five answers.
+        assertEquals("XXXXX", p.getString(GlobalPref.SAVED_IQSTR_IQ1, null));
+        assertEquals(5, p.getInt(GlobalPref.SAVED_POSITION_IQ1, -1));
+        assertEquals(6, secondaryProgress(test));
+        View question = UserSteps.card(test);
+        assertEquals("6.", text(question, R.id.tV9));
+        assertEquals(View.VISIBLE, question.findViewById(R.id.piciV).getVisibility());
+
+        UserSteps.quit(test);
+        assertTrue(test.isFinishing());
+        giveBack(test, main);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.B1Continue).getVisibility());
+        assertEquals(5, GlobalPref.getPositionQuestionsIQ1());
+    }
+
+    private static int secondaryProgress(TestActivity test) {
+        return ((ProgressBar) test.findViewById(R.id.pBarTest)).getSecondaryProgress();
+    }
 }
